In the chat list, a text message's bubble can have the wrong size. The row height and bubble are measured from whatever text the labels happen to hold, not from the message being asked about, and drawing or refreshing a row leaves the bubble and the time line where the last measurement put them. A long message can then spill out of a short message's bubble, with the time printed over it. Height, bubble and time position should always belong to the message passed in. Spacing, and sizes that are already right, must stay as they are.

The weak point is getCellHeight. It receives aItem and never looks at it. Apart from fixed positions and spacing, everything it computes comes from contentView.getHeight, contentView.getTextWidth, timeLabel.getTextWidth and timeLabel.getHeight, so the answer describes whichever message was last put into those labels. If that is the message being asked about, the result is right; if not, the caller gets another row's height with no sign that anything is off.

The comment at the top of the file admits this, saying that the method needs the text already set. That is an ordering rule which neither the signature nor the body enforces. A method that is handed the item and quietly answers for a different one is a trap, and the item carries all that is needed to answer properly.

The second half of the problem is that getCellHeight is also the place where the bubble gets its size and the time label its y. Those are not just return values, they are state left in backgroundView and timeLabel. prepareCells, which is handed the row's item, only swaps the decorator and refreshes the avatar status. onCellChanged sets the text and the time but never adjusts the bubble around them.

This matters because one layout object probably serves many rows. The message item factory assigns a new TextBubbleLayout, built with the room screen, to a textBubbleLayout field, which reads like one shared instance rather than one per message. With sharing, measuring row B after row A leaves B's bubble behind, and drawing A next depends on someone having measured A again in between.

Take two messages and a font height of 16, with the bubble's y at 19 and the text's y at 29. Message A has text 120 wide and 40 high, with a time 30 wide. Measured with its own text, it gives a bubble of 13 + 120 + 10 = 143 by 10 + 40 + 2 + 16 + 8 = 76, a time label at 71 and a row height of 95. Message B, 60 wide and 20 high with the same time width, gives 83 by 56, a time label at 51 and a row height of 75.

Now suppose B is measured last and A's text then goes into the label. Under the present lines the bubble stays 83 by 56 and the time label stays at 51. A's text covers 29 to 69 vertically, so the time is printed across it, and 13 + 120 = 133 pixels of content sit in a bubble 83 wide. Asking for A's height while B's text is still in the label is just as wrong: it returns 75 instead of 95.

The fix I want has two small steps that can be used wherever an item arrives. bindTexts puts the content and the display text of the given message into their labels, and fitBubble places the time label and sizes the bubble from what the labels hold. getCellHeight does both and returns the bottom of the bubble. With that, A gives 95 and B gives 75 in any order of asking.

fitBubble keeps the arithmetic exactly: 2 pixels between text and time, 13 on the left and 10 on the right of the wider of the two, 10 above and 8 below. I read the text height once into a local, since both the time position and the bubble height depend on it. A row that is measured correctly today therefore comes out with the same numbers.

prepareCells needs both steps as well. I could rely on onCellChanged alone, but the registration order argues against it: backgroundView is added before contentView and timeLabel. If the list updates and draws cells one after another in that order, which is probable but not certain, the bubble is already painted by the time the text callback runs. Doing the work in prepareCells gives the bubble its size before any cell of the row is handled, provided the list calls it first, as its name suggests.

onCellChanged still has to refit after setting the text or the time. A message can be refreshed through that callback, and a new text may wrap to a different number of lines. Between the two callbacks the bubble may briefly be based on the old time, but the time branch fits it again, so the final state is consistent. The avatar and sender branches need nothing, because neither feeds into the bubble's width or height.

An alternative is to compute the size from the item without touching the labels. That would need a separate text measurement with the same font, width and wrapping rules as contentView, and the two could drift apart. Letting the real label do the wrapping is safer. Another option is to create a layout per message, but that moves the problem to the factory and costs a full set of widgets for each row.

Binding in getCellHeight has a side effect worth stating: after the call, the text and time labels hold the measured message. That is acceptable because prepareCells puts the drawn row's texts back before they are needed. It also means the text may be wrapped more often than now. I accept that instead of remembering the last item, since a message whose content changes in place would then keep a stale size. Whether setText asks the list for a repaint still has to be checked; onCellChanged already calls it unconditionally.

On edge cases, when the time is wider than the text, Math.max still picks it, so a text 20 wide with a time 30 wide gives a bubble 53 wide. The cast to MessageListItemModel in getCellHeight is new there, but prepareCells and onCellChanged already make the same cast on the items they receive, so rows using this layout have to carry that type anyway. The comments that name getCellHeight as the source of the time label's y and that demand a preset text have to change too, or they would mislead.

A test should measure A, then B, then A again on one layout and expect 95, 75 and 95 with the figures above. It should then measure B, call prepareCells for A, and check that the bubble is 143 by 76 with the time label at 71. A last case should pass a longer text through onCellChanged for contentView and check that the time label still sits 2 pixels under the text and the bubble still closes 8 pixels below the time.

@@ -1,10 +1,12 @@
 /*
  * Lays out a chat row for a text message: avatar, sender line and a bubble wrapping the message
- * text with the time label under it. onShow fixes x positions and widths; getCellHeight reads the
- * text label's height and text width, so it needs the text already set, then places the time label
- * under the text and sizes the bubble to fit. prepareCells swaps the bubble decorator only on
- * selection change and refreshes the avatar status, and onCellChanged fills avatar, sender, text
- * and time.
+ * text with the time label under it. onShow fixes x positions and widths. The bubble's size and the
+ * time label's y depend on the message, so they are worked out again for every item handed in:
+ * getCellHeight puts the item's text and time into the labels, fits the bubble around them and
+ * returns the row height, whatever message the labels held before. prepareCells does the same for
+ * the row about to be drawn, swaps the bubble decorator only on selection change and refreshes the
+ * avatar status. onCellChanged fills avatar, sender, text and time, and fits the bubble again
+ * after a new text or time.
  */
 package unnamed;
 
@@ -62,7 +64,13 @@
 			}
 		}
 
-		ChatRoomScreen.updateStatusText((MessageListItemModel) aItem, bubble);
+		MessageListItemModel item = (MessageListItemModel) aItem;
+		ChatRoomScreen.updateStatusText(item, bubble);
+
+		// The last measured row may have been another one, so its bubble size and time position
+		// must not be carried over to this row.
+		bindTexts(item);
+		fitBubble();
 	}
 
 	@Override
@@ -94,7 +102,8 @@
 		contentWidth = 49;
 		y = baseY;
 		ThemeColors.applyStyle(timeLabel, ColorStyles.colorSlateDim);
-		// Only x is set for the time label here; its y comes from getCellHeight, below the text.
+		// Only x is set for the time label here; its y comes from fitBubble, below the text of the
+		// message in hand.
 		timeLabel.initPosition(contentWidth);
 		timeLabel.enableAutoAdjustWidth();
 		timeLabel.setHeight(timeLabel.getLayout().getFont().length());
@@ -114,6 +123,8 @@
 
 		addCell(bubble, this);
 		addCell(titleLabel, this);
+		// The bubble lies behind the text and so comes before it. It has no listener of its own:
+		// prepareCells has to size it before the cells of a row are handled.
 		addCellToList(backgroundView);
 		addCell(contentView, this);
 		addCell(timeLabel, this);
@@ -139,23 +150,45 @@
 	@Override
 	public final int getCellHeight(Cell aItem) {
 
-		int x = 2;
+		// The labels may still hold another message, so measure with the texts of aItem.
+		bindTexts((MessageListItemModel) aItem);
+		fitBubble();
+		return backgroundView.getY() + backgroundView.getHeight();
+	}
+
+	/**
+	 * Puts the message text and the time of an item into their labels. These are the two texts
+	 * that the size of the bubble depends on.
+	 * 
+	 * @param aMessage
+	 *            The message to measure or to draw.
+	 */
+	private void bindTexts(MessageListItemModel aMessage) {
+
+		contentView.setText(aMessage.getContent());
+		timeLabel.setText(aMessage.getDisplayText());
+	}
+
+	/**
+	 * Places the time label under the text and sizes the bubble around both, using the texts
+	 * that the labels hold now.
+	 */
+	private void fitBubble() {
+
+		int textHeight = contentView.getHeight();
 		// The time label sits 2 pixels under the text's bottom.
-		timeLabel.setY(contentView.getY() + contentView.getHeight() + x);
-		int width = contentView.getTextWidth();
-		int timeWidth = timeLabel.getTextWidth();
+		timeLabel.setY(contentView.getY() + textHeight + 2);
+
 		// Bubble width fits the wider of text and time plus 13 left and 10 right: text 120 and
 		// time 30 give 143.
-		int baseWidth = Math.max(width, timeWidth);
-		int maxWidth = 13 + baseWidth + 10;
-		backgroundView.setWidth(maxWidth);
+		int innerWidth = Math.max(contentView.getTextWidth(),
+				timeLabel.getTextWidth());
+		backgroundView.setWidth(13 + innerWidth + 10);
+
 		// Height matches the stack of 10 above the text, the text, 2, the time line and 8 below;
 		// text height 40 and font height 16 give 76, so the time label ends at bubble top + 68.
-		int maxHeight = 10 + contentView.getHeight() + 2
-				+ timeLabel.getHeight() + 8;
-		backgroundView.setHeight(maxHeight);
-		int height = backgroundView.getY() + backgroundView.getHeight();
-		return height;
+		backgroundView.setHeight(10 + textHeight + 2
+				+ timeLabel.getHeight() + 8);
 	}
 
 	@Override
@@ -190,9 +223,13 @@
 		} else if (contentView == aComponent) {
 
 			contentView.setText(item.getContent());
+			// A new text can wrap to another height, which moves the time and the bubble's edge.
+			fitBubble();
 		} else if (timeLabel == aComponent) {
 
 			timeLabel.setText(item.getDisplayText());
+			// The time sets the bubble's width when it is wider than the text.
+			fitBubble();
 		}
 	}
 }
